The Select Free Capacity dialog shows each kind of free capacity as one run-together line, so media types, drive types and sizes do not line up and are hard to compare. The list is also pinned to a fixed height, so entries past that height cannot be scrolled to, and several entries can be highlighted although only one is ever used. Show the choices in aligned columns with sizes to the right, keep every entry reachable, and allow one selection only. The full description should appear on hover. Enter, Tab and the returned choice must keep working as today.

The dialog exists so that the user can compare a few kinds of free capacity and pick one. Today it builds a JList over an array of UnconfiguredNode, and the renderer gives each row a single JLabel with the node's icon and the node's label. Whatever distinguishes one entry from another is therefore buried inside a sentence, and nothing makes the same fact start at the same horizontal position in two rows.

There is a harder fault beside the awkward one. The list gets setPreferredSize with 513 by 162, whatever the number of nodes. A scroll pane works out its scrolling range from the preferred size of its view, so a list that always claims 162 pixels gives the pane no reason to scroll further. Suppose the rows are 20 pixels tall: eight rows take 160 pixels, the ninth starts two pixels before the end, and the tenth is never drawn.

The third problem is selection. A JList that is not told otherwise accepts several selected rows, and nothing here tells it otherwise. On commit the code asks for getSelectedValue, which returns only the selected entry with the smallest index. If the user highlights the second and fourth rows and presses OK, the second is used and the fourth is silently ignored. A dialog that returns one UnconfiguredCapacityType should not suggest that two can be chosen.

I could keep the JList and repair each point in turn: drop the fixed preferred size, set single selection, and have the renderer return a panel of three labels. The first two are easy, but the third means measuring the widest text of every part across all rows and feeding those widths back to each cell. That is a small table written by hand. A JTable already has columns, row selection and a preferred height that follows its row count, so I replace the list with one.

The method that creates a node already collects its texts in a three-slot array, threeArguments. From the way the label is put together, the slots are probably media type, drive type and capacity, in that order. I keep that array and hand it, together with the finished node, to a small row object. The node is constructed with exactly the same arguments as before, so its label and user object do not depend on how the dialog draws it. The table model then only has to answer with the text for a column.

The renderer builds on DefaultTableCellRenderer, which takes care of selection colours and font. Because that class reuses one component for every cell, each property that differs between columns must be set every time, not only when it applies. The icon is set for the first column and cleared for the others, and the alignment is trailing for capacity and leading elsewhere. I pass false for focus so that the row reads as one highlighted band, since the present renderer draws no focus mark either.

I leave the table without a header. Column titles would be new user-visible text, and the text here comes from resource keys, so titles belong with the bundle and its translations and not as literals in the dialog. The values mostly explain themselves, and the complete sentence remains available: every cell carries the node's label as its tooltip. That also helps when a text is too wide for its column and gets shortened.

Sizing is where a plain JTable would look worse than the list. Its default column widths are equal and its default row height knows nothing about icons. I measure each cell through the renderer, give each column the widest preferred width found in it, and raise the row height to the tallest cell if that exceeds the default. The 513 by 162 figure moves to the preferred viewport size, where it describes the visible window and not the content. With ten rows of 20 pixels the table then asks for 200 pixels of height and the pane scrolls.

The keyboard needs attention, because JTable claims two keys that JList leaves alone. Enter moves the selection to the next row, which would stop it from reaching a default button, and Tab steps between cells and not out of the control. I map Enter to a name that has no action, so the key press travels on as it does from a list, and I reset both focus traversal key sets to null so that Tab and Shift+Tab are inherited from the parent again. Without this, the table would quietly change how the dialog is operated.

One list habit does go away: JList jumps to an entry when the user types its first letters, and JTable has no such feature. Here it matched on the string form of the nodes. I accept the loss, since entries of the same media type probably begin alike and arrow keys still move through the rows. Rebuilding it would take more code than it is worth for a list this short.

The commit step keeps its contract. getSelectedRow returns -1 when nothing is selected, and in that case selectedNode becomes null, so the following line still stores null in m_UnconfiguredCapacityType. Otherwise the row index goes straight to the model. That is safe because the table has no row sorter, so view and model indexes are the same. I do not preselect a row, even if there is only one, because pressing OK without a choice would then return something different from today.

As an example, take three entries whose texts come out as "Hard Disk Drive", "SAS", "931 GB", then "Solid State Disk", "SAS", "74 GB", then "Hard Disk Drive", "Fibre", "1,862 GB". Now each row is one sentence and the sizes land wherever the words before them end. With the table, the three sizes share a right edge. Selecting the third row gives index 2, getRow returns the third row, and its node's user object is what the dialog hands back, the same object as today for that entry.

ShowUIComponent constructs this dialog with 1 or 2 as the action and reads the choice through getUnconfiguredCapacityType. Neither the constructor's signature nor that accessor changes, so it needs no adjustment. With no free capacity at all the model has zero rows: the measuring loops find no cells, the columns fall back to their minimum width, the row height stays at its default, and commit still yields null.

Tests should pin down the behaviour and not the pixels. With more rows than fit in 162 pixels, the table's preferred height should equal row count times row height. Selecting a second row should clear the first. Committing with no selection should give null, and committing with the last row selected should give that row's type. It is also worth checking by hand that Enter triggers the default button and that Tab leaves the table, since both depend on the look and feel's key bindings.

@@ -18,16 +18,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JScrollPane;
-import javax.swing.ListCellRenderer;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * This class encapsulates all of the information needed to present the user
@@ -41,11 +49,17 @@
   public static final int CREATE_VOLUME = 1;
   public static final int CREATE_VOLUME_GROUP = 2;
 
+  // Private constants (columns of the free capacity table):
+  private static final int MEDIA_TYPE_COLUMN = 0;
+  private static final int CAPACITY_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+
   // Private data:
   private StorageArrayInfo         m_StorageArrayInfo = null;
   private StorageArrayFacade       m_Facade = null;
   private UnconfiguredCapacityType m_UnconfiguredCapacityType = null;
-  private JList                    m_List = null;
+  private CapacityTableModel       m_TableModel = null;
+  private JTable                   m_Table = null;
 
 
   /**
@@ -73,7 +87,7 @@
 
     UnconfiguredCapacityList           capacityList = new UnconfiguredCapacityList(m_StorageArrayInfo.getDriveInfos());
     List<UnconfiguredCapacity>         capacities = capacityList.getUnconfiguredCapacity();
-    UnconfiguredNode[]                 nodes = new UnconfiguredNode[capacities.size()];
+    CapacityRow[]                      rows = new CapacityRow[capacities.size()];
     int                                temp = 0;
     GridBagConstraints                 constraints;;
     JScrollPane                        scrollPane;
@@ -81,11 +95,11 @@
 
     contentPanel.setLayout(gridbagLayout);
 
-    // Create a Node for each entry in the list.
+    // Create a table row for each entry in the list.
     Iterator<UnconfiguredCapacity> iterator = capacities.iterator();
     while (iterator.hasNext())
     {
-      nodes[temp] = createUnconfigureNode(iterator.next());
+      rows[temp] = createCapacityRow(iterator.next());
       temp = temp + 1;
     }
 
@@ -122,14 +136,14 @@
     constraints.insets = new Insets(0, 0, 12, 0);
     contentPanel.add(actionLabel, constraints);
 
-    // Setup the list of unconfigured capacity.
-    m_List = new JList(nodes);
-    m_List.setCellRenderer(new NodeListCellRenderer());
-    m_List.setPreferredSize(new java.awt.Dimension(513, 162));
-    scrollPane = new JScrollPane(m_List);
+    // Setup the table of unconfigured capacity.
+    m_TableModel = new CapacityTableModel(rows);
+    m_Table = createCapacityTable();
+    scrollPane = new JScrollPane(m_Table);
+    scrollPane.getViewport().setBackground(m_Table.getBackground());
     scrollPane.setSize(scrollPane.getPreferredSize());
 
-    // Add the list of unconfigured capacity.
+    // Add the table of unconfigured capacity.
     constraints = new GridBagConstraints();
     constraints.gridx = 0;
     constraints.gridy = 1;
@@ -146,59 +160,164 @@
 
   /**
    * This class is used to format and display the information for
-   * each of the UnconfiguredNodes in the Select Free Capacity (List)
+   * each of the UnconfiguredNodes in the Select Free Capacity (Table)
    * area.
    */
-  private class NodeListCellRenderer implements ListCellRenderer
-  {
+  private class CapacityCellRenderer extends DefaultTableCellRenderer
+  {
+    private final Border m_CellBorder = BorderFactory.createEmptyBorder(1, 6, 1, 6);
+
     /**
      * Returns a component that has been configured to display the specified
      * value.  That component's <code>paint</code> method is then called to
      * ``render'' the cell.
      *
-     * @param list The list associated with this method call.
+     * @param table The table associated with this method call.
      * @param value The object associated with this method call.
-     * @param index The index associated with this method call.
      * @param isSelected The isSelected variable associated with this method call.
-     * @param cellHasFocus The cellHasFocus variable associated with this method call.
+     * @param hasFocus The hasFocus variable associated with this method call.
+     * @param row The row associated with this method call.
+     * @param column The column associated with this method call.
      *
-     * @return The Component created for the value of the list.
+     * @return The Component configured for the cell of the table.
      */
-    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-    {
-      JLabel       label = new JLabel();
-      UnconfiguredNode  tempNode = (UnconfiguredNode)value;
-
-      label.setIcon(tempNode.getIcon());
-      label.setText(tempNode.getLabel());
-      if (isSelected)
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      UnconfiguredNode  tempNode = m_TableModel.getRow(row).getNode();
+
+      // The whole row is highlighted, so no single cell shows the focus.
+      super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+      setBorder(m_CellBorder);
+      setIcon((column == MEDIA_TYPE_COLUMN) ? tempNode.getIcon() : null);
+      setHorizontalAlignment((column == CAPACITY_COLUMN) ? JLabel.TRAILING : JLabel.LEADING);
+      setToolTipText(tempNode.getLabel());
+      setEnabled(table.isEnabled());
+
+      return(this);
+    }
+  }
+
+  /**
+   * This class holds one row of the table: the UnconfiguredNode and
+   * the text shown for it in each column.
+   */
+  private static class CapacityRow
+  {
+    private final UnconfiguredNode m_Node;
+    private final String[]         m_ColumnTexts;
+
+    CapacityRow(UnconfiguredNode node, String[] columnTexts)
+    {
+      m_Node = node;
+      m_ColumnTexts = columnTexts;
+    }
+
+    UnconfiguredNode getNode()
+    {
+      return(m_Node);
+    }
+
+    String getColumnText(int column)
+    {
+      return(m_ColumnTexts[column]);
+    }
+  }
+
+  /**
+   * This class is the read-only model behind the table of unconfigured
+   * capacity.
+   */
+  private static class CapacityTableModel extends AbstractTableModel
+  {
+    private final CapacityRow[] m_Rows;
+
+    CapacityTableModel(CapacityRow[] rows)
+    {
+      m_Rows = rows;
+    }
+
+    public int getRowCount()
+    {
+      return(m_Rows.length);
+    }
+
+    public int getColumnCount()
+    {
+      return(COLUMN_COUNT);
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      return(m_Rows[row].getColumnText(column));
+    }
+
+    CapacityRow getRow(int row)
+    {
+      return(m_Rows[row]);
+    }
+  }
+
+  /**
+   * This method creates the table that shows the rows of the table model.
+   *
+   * @return The newly created table.
+   */
+  private JTable createCapacityTable()
+  {
+    JTable table = new JTable(m_TableModel);
+
+    table.setDefaultRenderer(Object.class, new CapacityCellRenderer());
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.setTableHeader(null);
+    table.setShowGrid(false);
+    table.setIntercellSpacing(new Dimension(0, 0));
+    table.setPreferredScrollableViewportSize(new Dimension(513, 162));
+
+    // Leave Enter to the dialog, and let Tab move out of the table
+    // instead of from cell to cell.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+    sizeTableToContents(table);
+    return(table);
+  }
+
+  /**
+   * This method fits the column widths and the row height of the table
+   * to the cells it shows.
+   *
+   * @param table The table to size.
+   */
+  private void sizeTableToContents(JTable table)
+  {
+    int rowHeight = table.getRowHeight();
+
+    for (int column = 0; column < table.getColumnCount(); column++)
+    {
+      int width = 0;
+      for (int row = 0; row < table.getRowCount(); row++)
       {
-        label.setBackground(list.getSelectionBackground());
-        label.setForeground(list.getSelectionForeground());
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        Dimension size = cell.getPreferredSize();
+        width = Math.max(width, size.width);
+        rowHeight = Math.max(rowHeight, size.height);
       }
-      else
-      {
-        label.setBackground(list.getBackground());
-        label.setForeground(list.getForeground());
-      }
-      label.setEnabled(list.isEnabled());
-      label.setOpaque(true);
-
-      return(label);
-    }
-  }
-
-  /**
-   * This method is used to create an UnconfiguredNode based on
-   * the UnconfiguredCapacity passed in.  The newly created
-   * UnconfiguredNode is returned.
+      table.getColumnModel().getColumn(column).setPreferredWidth(width);
+    }
+    table.setRowHeight(rowHeight);
+  }
+
+  /**
+   * This method is used to create a table row, with its
+   * UnconfiguredNode, based on the UnconfiguredCapacity passed in.
    *
    * @param capacity The UnconfiguredCapacity of which we
-   *                 are creating the UnconfiguredNode
-   *                 for.
-   * @return The newly created UnconfiguredNode.
-   */
-  private UnconfiguredNode createUnconfigureNode(UnconfiguredCapacity capacity)
+   *                 are creating the row for.
+   * @return The newly created CapacityRow.
+   */
+  private CapacityRow createCapacityRow(UnconfiguredCapacity capacity)
   {
     String[] threeArguments = new String[3];
     int minimumFraction = 3;
@@ -219,7 +338,9 @@
                                         threeArguments[2]);
     UnconfiguredCapacityType capacityType = new UnconfiguredCapacityType(capacity.getDriveMediaType(),
                                                                          capacity.getPhysicalDriveType());
-    return new UnconfiguredNode(label, capacityType, capacity.getUnconfiguredDrives(), m_Facade);
+    UnconfiguredNode node = new UnconfiguredNode(label, capacityType, capacity.getUnconfiguredDrives(), m_Facade);
+
+    return new CapacityRow(node, threeArguments);
   }
 
   /**
@@ -267,7 +388,8 @@
   public void performCommitAction()
     throws Exception
   {
-    UnconfiguredNode selectedNode = (UnconfiguredNode)m_List.getSelectedValue();
+    int selectedRow = m_Table.getSelectedRow();
+    UnconfiguredNode selectedNode = (selectedRow < 0) ? null : m_TableModel.getRow(selectedRow).getNode();
     m_UnconfiguredCapacityType = (selectedNode == null) ? null : (UnconfiguredCapacityType)(selectedNode.getUserObject());
   }
 
